A dragon minion never lets go of its master. If the ender colossus it serves dies, or is removed from the world, the minion keeps the dead reference. It goes on deferring targeting and attack decisions to that corpse, keeps being pulled back toward it, and never looks for a new colossus.

When a minion without a master does look around, it takes whichever colossus comes last in the search results. That colossus may be far away, or may itself be dying.

Minions should stop serving a master that is no longer alive. They should then serve the nearest living ender colossus in range.

Today the master link is set once and then trusted forever. In the living tick, func_70636_d only branches on whether getMaster() returns null. If it does not, the minion copies the master's func_70638_az target, or, when the master has no target, compares func_70068_e against 10000 and switches to TAKEOFF. Nothing in that branch asks whether the master is still alive. Once a colossus has been set as master, the else branch with the search is never reached again, because nothing ever sets the master back to null.

The same blind trust appears in the two decision points that defer to the master. canAttack returns this.getMaster().canAttack(target) whenever a master is set. func_70624_b returns early unless this.getMaster().canAttackEntity(target, true) passes. With a dead master both of these still consult it. A minion whose colossus has just died therefore behaves according to a corpse's rules instead of falling back to its own func_70685_l and canAttackEntity checks, which is exactly what it does when it has no master.

The adoption branch has its own weakness. It queries every EntityTitan in a box grown by 256 on each axis, then loops and calls setMaster for every EntityEnderColossus it meets. Each call overwrites the last, so the final colossus in list order wins. The existing comment says as much. That order has nothing to do with distance. The search also accepts colossi that are dying, so a minion could adopt a master that is about to disappear.

The root cause is that there is no notion of a master that can still be served, and no step that drops one that cannot. I want a single test for a usable master, applied in three places. The living tick drops a stale master before doing anything else. canAttack and func_70624_b defer only to a master that passes the test. The search for a new master uses the same test and picks the nearest candidate. For the test itself, func_70089_S on the master is enough. It is the entity's own alive check, false once it is marked dead or its health reaches zero, and that covers both the death case and the removal case.

I considered making getMaster() itself return null for a dead master. That would be the smallest change, but getMaster is part of IMinion, and the master's own code and other classes probably call it. Changing what it returns would quietly change their behaviour too. It would also change func_70106_y: a minion that dies right after its master would no longer call retractMinionNumFromType. That call is harmless against a dead master, and I do not want to alter the bookkeeping. So getMaster and setMaster stay exactly as they are. Instead I add a private accessor that yields the master only while it is alive, and use it in canAttack and func_70624_b.

In the living tick, the first step releases the master through setMaster(null) when it is set but no longer alive. Everything after that reads getMaster() and can rely on it being either null or alive. Releasing here rather than inside the accessor keeps the state change in one predictable place, once per tick. The accessor stays a pure query, so hurt or a targeting call between ticks never mutates state as a side effect.

I deliberately do not retract anything from the master's count on release. A dead master's count no longer matters, and func_70106_y keeps its existing retract behaviour untouched. I also leave out a check that the master shares this minion's world. Dropping a live master that way would leave its count one too high, since adoption never adds to it. That is a separate bookkeeping question and not part of this work.

For adoption, I query EntityEnderColossus.class directly with func_72872_a instead of querying EntityTitan and filtering with instanceof. The result list is then already typed, and the filter disappears. I skip candidates that fail the alive test. I keep the one with the smallest func_70068_e, using a strict less-than, so ties go to the first candidate in the list. The box stays 256 on each axis, now named as a constant along with the 10000 leash distance. I do not touch the separate 256 used in hurt to alert fellow minions. That is a different range with a different purpose, and tying the two together would be misleading.

The leash behaviour itself stays the same. The squared distance is still compared with greater-than against 10000, which is 100 blocks, and TAKEOFF is still set only when the master has no target. I keep the master's target in a local so func_70638_az is read once per tick instead of twice. I update the comment there to refer to the constant, and the class header now says that the minion drops a dead master and adopts the nearest living colossus.

Here is the first example. A colossus is the master and dies, its health at zero. The minion sits 150 blocks away, a squared distance of 22500, and another colossus stands 40 blocks off. Under the present lines, getMaster() stays non-null. If the dead master reports no target, 22500 > 10000 holds and the minion is flipped to TAKEOFF every tick, indefinitely. Any player hitting it is judged by the dead colossus's canAttack. Under the new lines, the next living tick sees func_70089_S false and releases the master. The same tick finds the living colossus at squared distance 1600 and adopts it. From then on the minion follows that colossus's target.

The second example covers the choice of master. Two living colossi are in range at squared distances 400 and 40000, and the search returns them in that order. Today the loop assigns the near one and then overwrites it with the far one, so the minion serves a colossus 200 blocks away. Worse, with 40000 > 10000 it starts in a leash state whenever that master is idle. With the new search the near one at 400 is kept and the far one is rejected, because 40000 is not less than 400.

A few edge cases need care. If no living colossus is in range, the search returns null and the minion simply stays masterless, the same as finding nothing today. A dying colossus, alive by reference but with health at zero, is never adopted. If the minion is hit by an attacker in the same tick that its master dies, the accessor already refuses the dead master. canAttack then falls back to the minion's own checks even before the release runs. The masterless path of func_70624_b is unchanged, so minions without a colossus target exactly as before. Reloading from NBT is unaffected: the master was never saved, the minion starts masterless, and it now adopts the nearest living colossus rather than the last one found.

Nothing outside this class needs to change. setMaster, getMaster, getMinionType, createAttributes and the public constructors keep their signatures and results. Registration and the SPECIAL minion mapping keep working as they do. setMaster(null) relies only on the field assignment it already performs.

A test should pin down four things. First, a minion whose master is killed has a null master after one living tick. Second, with two living colossi at different distances, the nearer is adopted regardless of list order. Third, a colossus with zero health is never adopted. Fourth, while the master is dead but not yet released, canAttack and func_70624_b use the minion's own checks rather than the master's. A regression check should also confirm that an idle living master more than 100 blocks away still sends the minion into TAKEOFF.

@@ -1,9 +1,10 @@
 /*
  * Ender dragon minion that serves an ender colossus master. Its minion type is kept in synced
  * entity data and saved to NBT under MinionType. Targeting, attack checks and damage handling skip
- * titan-team entities and defer to the master's rules when a master is set. When an attackable
- * living entity hits it, nearby dragon minions are told to target the attacker. Each living tick
- * it follows the master's target, or, with no master, adopts an ender colossus found nearby. When
+ * titan-team entities and defer to the master's rules while the master is alive. When an
+ * attackable living entity hits it, nearby dragon minions are told to target the attacker. Each
+ * living tick it first lets go of a master that has died or been removed, then follows the
+ * master's target, or, with no master, adopts the nearest living ender colossus in range. When
  * func_70106_y runs, it asks the master to retract one from its count for this minion type.
  */
 package net.dalmenia.entity.minion;
@@ -44,6 +45,17 @@
      */
     private static final DataParameter<Integer> MINION_TYPE = EntityDataManager.func_187226_a(EntityDragonMinion.class, DataSerializers.field_187192_b);
 
+    /**
+     * How far, in blocks along each axis of the bounding box, a masterless minion looks for an
+     * ender colossus to serve.
+     */
+    private static final double MASTER_SEARCH_RANGE = 256.0D;
+
+    /**
+     * Squared distance from an idle master beyond which the minion takes off; 10000 is 100 blocks.
+     */
+    private static final double MASTER_LEASH_DISTANCE_SQ = 10000.0D;
+
     public EntityTitan master;
 
     public EntityDragonMinion(EntityType<? extends EntityDragonMinion> entityType, World level)
@@ -134,9 +146,11 @@
     {
         if(IMinion.isTitanTeamEntity(target)) return false;
 
-        // With a master, the master's canAttack decides. Without one, the target must pass both
-        // func_70685_l and canAttackEntity.
-        return this.getMaster() != null ? this.getMaster().canAttack(target) : this.func_70685_l(target) && this.canAttackEntity(target);
+        final EntityTitan livingMaster = this.getLivingMaster();
+
+        // With a living master, the master's canAttack decides. Without one, or once the master
+        // has died, the target must pass both func_70685_l and canAttackEntity.
+        return livingMaster != null ? livingMaster.canAttack(target) : this.func_70685_l(target) && this.canAttackEntity(target);
 
     }
 
@@ -182,10 +196,12 @@
         if(target == this) return;
         if(IMinion.isTitanTeamEntity(target)) return;
 
-        if(this.getMaster() != null){
-            // The master's canAttackEntity with true takes priority. A masterless minion uses its
-            // own check instead.
-            if(!this.getMaster().canAttackEntity(target, true)) return;
+        final EntityTitan livingMaster = this.getLivingMaster();
+
+        if(livingMaster != null){
+            // A living master's canAttackEntity with true takes priority. A masterless minion, or
+            // one whose master has died, uses its own check instead.
+            if(!livingMaster.canAttackEntity(target, true)) return;
         }else if(!this.canAttackEntity(target, true)) return;
 
         super.func_70624_b(target);
@@ -255,28 +271,77 @@
     public void func_70636_d(){
         super.func_70636_d();
 
-        if(this.getMaster() != null){
-            if(this.getMaster().func_70638_az() != null){
-                this.func_70624_b(this.getMaster().func_70638_az());
+        this.releaseMasterIfGone();
+
+        final EntityTitan currentMaster = this.getMaster();
+
+        if(currentMaster != null){
+            final EntityLivingBase masterTarget = currentMaster.func_70638_az();
+
+            if(masterTarget != null){
+                this.func_70624_b(masterTarget);
             }else{
-                // A squared distance of 10000 means 100 blocks, so straying farther than that from
-                // a master with no target switches this minion to TAKEOFF.
-                if(this.func_70068_e(this.getMaster()) > 10000){
+                // Straying farther than MASTER_LEASH_DISTANCE_SQ (100 blocks) from a master with no
+                // target switches this minion to TAKEOFF.
+                if(this.func_70068_e(currentMaster) > MASTER_LEASH_DISTANCE_SQ){
                     this.func_184670_cT().func_188758_a(EnderDragonPhase.TAKEOFF);
                 }
             }
 
         }else{
-            final List<EntityTitan> entities = this.field_70170_p.func_72872_a(EntityTitan.class, this.func_174813_aQ().func_72314_b(256, 256, 256));
-
-            if(!entities.isEmpty()){
-                for(final EntityTitan entity : entities){
-                    // Each colossus found in range overwrites the one before, so the last one in
-                    // the list becomes the master.
-                    if(entity != null && entity instanceof EntityEnderColossus) this.setMaster(entity);
-                }
+            final EntityEnderColossus nearest = this.findNearestColossus();
+
+            if(nearest != null) this.setMaster(nearest);
+        }
+    }
+
+    /**
+     * Returns the master only while it is still alive, otherwise null.
+     */
+    @Nullable
+    private EntityTitan getLivingMaster(){
+        final EntityTitan currentMaster = this.getMaster();
+        return this.isServableMaster(currentMaster) ? currentMaster : null;
+    }
+
+    /**
+     * A master can be served while it exists and is still alive.
+     */
+    private boolean isServableMaster(@Nullable EntityTitan candidate){
+        return candidate != null && candidate.func_70089_S();
+    }
+
+    /**
+     * Drops a master that has died or been removed, so the same living tick can adopt another
+     * colossus. No count is retracted here; func_70106_y keeps doing that when this minion dies.
+     */
+    private void releaseMasterIfGone(){
+        if(this.getMaster() != null && !this.isServableMaster(this.getMaster())) this.setMaster(null);
+    }
+
+    /**
+     * Looks for living ender colossi within MASTER_SEARCH_RANGE and returns the nearest one, or
+     * null if there is none. On equal distances the first one found is kept.
+     */
+    @Nullable
+    private EntityEnderColossus findNearestColossus(){
+        final List<EntityEnderColossus> colossi = this.field_70170_p.func_72872_a(EntityEnderColossus.class, this.func_174813_aQ().func_72314_b(MASTER_SEARCH_RANGE, MASTER_SEARCH_RANGE, MASTER_SEARCH_RANGE));
+
+        EntityEnderColossus nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(final EntityEnderColossus colossus : colossi){
+            if(!this.isServableMaster(colossus)) continue;
+
+            final double distance = this.func_70068_e(colossus);
+
+            if(distance < nearestDistance){
+                nearest = colossus;
+                nearestDistance = distance;
             }
         }
+
+        return nearest;
     }
 
     protected void tickDeath(){
